The call statistics fail silently whenever their inputs are inconsistent. A timing pair that was never stamped, or a start without an end, still yields a duration (0 or a large negative number), and nothing marks it as bogus. A pipeline counter with the wrong boxed type, such as a Long httpCode or an Integer size, quietly becomes 0. A size too large for int gets truncated without notice. Anyone reading the analytics cannot tell a real zero from a broken measurement. Each such event should say what went wrong, while every value reported today stays exactly as it is.

Today `onSum` copies the pipeline counters into `extra` and adds `buildParamTime`, `netTime` and `apiSuccess`. It also adds `traceId` when there is one. It then builds a `StatisticsUtil.Event` from `url`, `httpCode`, `totalStart`, `totalEnd`, the two sizes, `bizCode`, `errorMsg` and `netQuality`. The header comment already admits the weak spots. A pair never called reads as 0, and a start without its end gives a negative duration. The comment before the Event call also says a Long httpCode or an Integer size reports 0. All of these cases reach the analytics looking like ordinary values.

The cause is that every stamp is a plain `long` defaulting to 0, and the subtraction is done blindly. The counter lookups are `instanceof` checks whose failure branch is a literal 0. Neither path leaves a trace. From the valve that fills this object, I know it sets the biz code, error message, success flag and trace id, and reads the `NetStatistics`. Whether every request path also calls each start/end pair is something I would still have to check, and probably some do not. So these cases are realistic, not theoretical.

I want to keep every value that is reported today unchanged. The keys in `extra`, the arguments to the Event and the fallbacks all stay put. Whatever consumes these events probably relies on `buildParamTime` and `netTime` being present, and on the Event fields being what they are. Dropping a negative duration or switching to lenient numeric conversion would change what gets reported. Such a change deserves its own decision. What is missing is a diagnosis, so I will attach one and leave the data alone.

The diagnosis goes into `extra` under one new key, `statErrors`, as a single string. It joins each problem with "; " and is present only when at least one problem exists. A single key keeps the event shape stable for healthy calls, and a string is the least demanding type for an analytics map. Because `extra` starts as a copy of the pipeline values, a counter named `statErrors` would be overwritten. That collision seems unlikely, and the diagnosis is the more useful value anyway.

For the timings, a static helper `checkPair` looks at a name, a start and an end. If both are 0, it notes that neither was recorded. If only start is 0, it notes an end without a start and shows the end. If only end is 0, it notes a start without an end and shows the start. If both are set but end is less than start, it notes the reversal with both stamps. A zero-length interval with equal nonzero stamps is fine and raises nothing. I run it for "total", "buildParam" and "net". The total pair matters too, even though it is not subtracted here: it is handed to the Event as raw stamps, so an unset `totalEnd` goes out just as silently.

Treating both-zero as a problem is a judgement call. The header says each pair must be called before `onSum`, so an untouched pair is a broken contract, not a normal state. I keep that reading. The message names the pair, so a path that legitimately skips a phase will be easy to recognise in the data.

For the counters, a second helper `checkType` takes a key, the value and the expected class. A missing value raises nothing. A failed request may well have no httpCode or response size, and the empty-url-or-0 fallback is the documented behaviour for absence. A present value of the wrong class produces a message with the expected and actual simple class names, the value itself, and the note that it is reported as 0. I call it for `httpCode` and `netQuality` with Integer, and for the two sizes with Long. `url` goes through `toString`, so any type works and needs no check.

There is one more silent loss on the size path. `((Long) requestSize).intValue()` wraps anything outside the int range. So when the expected class is Long and the value is a Long that does not survive the round trip, `checkType` records that it does not fit in int and shows the wrapped value that will actually be reported. This sits in an else branch after the class check, so one value never yields two messages.

Two examples. Take buildParamStart 1000 and buildParamEnd never set. Today `buildParamTime` is -1000 and nothing else hints at a problem. After the change `buildParamTime` is still -1000, and `statErrors` contains "buildParam: start recorded without end (start=1000)". Now take a pipeline that stores httpCode as Long 200. Today the Event carries httpCode 0 and the raw 200 sits in `extra` with no explanation. After the change the Event still carries 0, and `statErrors` includes "httpCode: expected Integer but was Long (200), reported as 0".

A requestSize of Long 3000000000 currently reports -1294967296 with no warning. Afterwards it reports the same number, plus "requestSize: 3000000000 does not fit in int, reported as -1294967296".

Besides the helpers and the calls in `onSum`, the header comment needs to say that these inconsistencies are now named under `statErrors`. The comment above the Event construction also needs a sentence saying the wrong-type and out-of-range cases are recorded there. The new code needs `ArrayList` and `List` imported from `java.util`, alongside the existing `HashMap` and `Map`. Nothing public changes: `currentTimeMillis`, `getNetStatistics` and every setter keep their signatures and behaviour.

A test should pin the following down. A fully stamped call with correctly typed counters produces no `statErrors` key at all. Each of the four pair states produces its own message. A reversed pair still reports the negative duration next to the message. A wrong-typed httpCode and an Integer size each produce one message while the Event still gets 0. A missing counter produces no message. An oversized Long size is flagged and still reported as the wrapped int.

@@ -2,7 +2,9 @@
  * Gathers one call's timestamps, result fields and the network pipeline's counters, then onSum
  * folds them into a single event for StatisticsUtil. Each start and end method stamps the current
  * time, so each pair must be called before onSum. A pair never called reads as 0, and a start
- * without its end gives a negative duration. The setters for trace id, biz code, error and success
+ * without its end gives a negative duration. Such values are still reported as they are, but onSum
+ * also names every unset or reversed pair and every wrongly typed or truncated counter under the
+ * "statErrors" key of the event's extra map. The setters for trace id, biz code, error and success
  * just hold values until onSum reads them.
  */
 package com.brivazo.mwpsdk.statistics;
@@ -10,7 +12,9 @@
 import com.brivazo.mwpsdk.network.NetStatistics;
 import com.brivazo.mwpsdk.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +99,12 @@
         // extra starts with every counter, so the event carries all pipeline keys plus the timings
         // added below.
         Map<String, Object> extra = new HashMap<>(values);
+        // Collected problems are reported together under "statErrors"; the values themselves are
+        // reported unchanged.
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "total", totalStart, totalEnd);
+        checkPair(problems, "buildParam", buildParamStart, buildParamEnd);
+        checkPair(problems, "net", netStart, netEnd);
         // Durations are in milliseconds; a buildParamStart of 1000 and a buildParamEnd of 1012
         // give 12.
         extra.put("buildParamTime", buildParamEnd - buildParamStart);
@@ -110,11 +120,52 @@
         Object netQuality = values.get("netQuality");
         // Missing or wrongly typed values fall back to an empty url or 0. httpCode and netQuality
         // count only as Integer, and the sizes only as Long narrowed to int. A Long httpCode or an
-        // Integer size therefore reports 0.
+        // Integer size therefore reports 0. Such a wrongly typed value, or a Long size that does not
+        // fit in int, is named in statErrors; a missing value is not.
+        checkType(problems, "httpCode", httpCode, Integer.class);
+        checkType(problems, "requestSize", requestSize, Long.class);
+        checkType(problems, "responseSize", responseSize, Long.class);
+        checkType(problems, "netQuality", netQuality, Integer.class);
+        if (!problems.isEmpty()) {
+            extra.put("statErrors", String.join("; ", problems));
+        }
         StatisticsUtil.instance().netWork(new StatisticsUtil.Event(url == null ? "" : url.toString(),
                 httpCode instanceof Integer ? (Integer) httpCode : 0, totalStart, totalEnd,
                 requestSize instanceof Long ? ((Long) requestSize).intValue() : 0,
                 responseSize instanceof Long ? ((Long) responseSize).intValue() : 0,
                 bizCode, errorMsg, netQuality instanceof Integer ? (Integer) netQuality : 0, extra));
     }
+
+    /**
+     * Records why a start/end pair cannot give a meaningful duration. A stamp of 0 means its method
+     * was never called.
+     */
+    private static void checkPair(List<String> problems, String name, long start, long end) {
+        if (start == 0 && end == 0) {
+            problems.add(name + ": neither start nor end recorded");
+        } else if (start == 0) {
+            problems.add(name + ": end recorded without start (end=" + end + ")");
+        } else if (end == 0) {
+            problems.add(name + ": start recorded without end (start=" + start + ")");
+        } else if (end < start) {
+            problems.add(name + ": end before start (start=" + start + ", end=" + end + ")");
+        }
+    }
+
+    /**
+     * Records a counter that is present but will not be reported as it stands: a value of another
+     * type than expected, or a Long that does not fit in int.
+     */
+    private static void checkType(List<String> problems, String key, Object value, Class<?> expected) {
+        if (value == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            problems.add(key + ": expected " + expected.getSimpleName() + " but was "
+                    + value.getClass().getSimpleName() + " (" + value + "), reported as 0");
+        } else if (value instanceof Long && (Long) value != ((Long) value).intValue()) {
+            problems.add(key + ": " + value + " does not fit in int, reported as "
+                    + ((Long) value).intValue());
+        }
+    }
 }
